The AES key expansion only takes 16-byte keys; a 24- or 32-byte key is turned away with an IllegalArgumentException, even though both are standard AES key sizes and the caller already chooses the round count. Please make encrypt and expandKey accept 24- and 32-byte keys too, producing the standard key schedule when called with 12 or 14 rounds respectively. Every other key length should still be rejected with the same exception, and 16-byte keys must give exactly the round keys they give today. That lets callers use all three AES key sizes.

The restriction to 16 bytes is not only a matter of the guard. Both expandKey and encryptRounds throw IllegalArgumentException when key.length is not 16, but behind the first guard the schedule itself is written for four key words. It loads words 0 to 3, starts generating at index 4, reloads untilSubstitution with 4 and xors each new word with words[i - 4]. Relaxing the check alone would, at 10 rounds or fewer, silently ignore every byte of a longer key after the sixteenth, which is worse than refusing it.

The rest of the shape already suits longer keys. The words array is sized as (rounds + 1) * 4, which depends on the rounds and not on the key, and the caller passes rounds explicitly. So the four that means "words in the key" has to become key.length / 4, while the four that means "words per round key" stays. I name the first one keyWords and use it for the load loop, the start of generation, the countdown and the look-back distance.

A 32-byte key needs one more thing. With eight key words, AES also substitutes the bytes of the previous word halfway through each group, without rotating it and without a round constant. The countdown gives me that position directly: it is set to 8 at the start of a group and decremented after each word, so it reads 4 exactly four words later. The condition must also demand keyWords == 8, because a six-word countdown passes through 4 as well and a 24-byte key has no such extra step.

The present loop does substitution and rotation in one long expression. I would rather not write a second, nearly identical expression beside it, so I put the plain byte substitution into a small helper and rotate its result left by 8 bits for the normal step. For the bytes 0C, 0D, 0E, 0F the helper yields S[0C], S[0D], S[0E], S[0F], and the rotation turns that into S[0D], S[0E], S[0F], S[0C], which is precisely what the existing comment describes. The key length test also goes into one helper, so that encryptRounds and expandKey cannot disagree about which sizes are allowed.

Take a 32-byte key with 14 rounds. Today it throws before any word is computed. Afterwards there are 60 words: 0 to 7 come from the key, word 8 is word 0 xored with the substituted, rotated word 7 and the first Rcon entry, and word 12 is word 4 xored with the merely substituted word 11. A 24-byte key with 12 rounds gives 52 words and takes the rotated step at index 6 and every sixth index after it. For a 16-byte key keyWords is 4, so every index and reload value is the same as now and the extra branch never runs.

The round constants hold up. Rcon has ten entries, which limits 16-byte keys to 10 rounds. The 24-byte case uses eight entries at 12 rounds and the 32-byte case seven at 14, so the table need not grow. The corresponding ceilings are 15 and 21 rounds, and the comment about running past Rcon has to say so, since its present limit of 10 would be false for the longer keys.

I considered deriving the round count from the key length, or rejecting unusual pairs. Both would alter what the rounds parameter means, and 16-byte callers can pass fewer than 10 rounds today, so I leave the choice with the caller and document the standard pairs. With a longer key and 0 rounds the array is too small to hold the key words and the load runs out of bounds; encrypt already needs at least 1 round, as its own comment says, so I only state that limit for expandKey. The reordering in encryptRounds probably works on four-word blocks throughout, so its guard should be all that changes there.

Tests should compare expandKey with the published AES schedules for all three sizes, checking word 12 of the 32-byte case in particular because it exercises the extra substitution. They should also confirm that encrypt returns 52 and 60 words for the new sizes, with the last four schedule words first and the first four last, that 16-byte output is unchanged, and that lengths such as 15, 20 and 33 still throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Builds AES lookup tables once when the class loads and turns a 16-byte key into round keys. The
- * static initializer fills SBOX through initTables, then derives INV_SBOX, the four rotated
+ * Builds AES lookup tables once when the class loads and turns a 16-, 24- or 32-byte key into round
+ * keys. The static initializer fills SBOX through initTables, then derives INV_SBOX, the four rotated
  * InvMixColumns tables Te0–Te3 and Rcon. expandKey reads SBOX and Rcon, and encryptRounds reads
  * SBOX and the Te tables. encrypt chains the two: it expands the key forward, then emits the round
  * keys last-first, with InvMixColumns applied to every inner round key.
@@ -111,32 +111,51 @@
         initRcon(283);
     }
 
+    // Accepts the three AES key sizes: 16, 24 and 32 bytes.
+    private static void checkKeyLength(byte[] key) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Replaces each byte of the word with its SBOX entry and keeps the byte order.
+    private static int substituteWord(int word) {
+        return (SBOX[(word >>> 24) & 255] << 24) | ((SBOX[(word >>> 16) & 255] & 255) << 16) | ((SBOX[(word >>> 8) & 255] & 255) << 8) | (SBOX[word & 255] & 255);
+    }
+
+    /**
+     * Standard AES pairs 16-, 24- and 32-byte keys with 10, 12 and 14 rounds; the caller passes the
+     * matching count. The two longer sizes need at least 1 round to hold the key words.
+     */
     static int[] expandKey(byte[] key, int rounds) {
-        // Only 16-byte keys are accepted; rounds above 10 would run past Rcon's ten entries and
-        // throw ArrayIndexOutOfBoundsException.
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        // One Rcon entry is used per keyWords generated words, so rounds above 10, 15 or 21 for
+        // 16-, 24- or 32-byte keys would run past its ten entries and throw
+        // ArrayIndexOutOfBoundsException.
+        checkKeyLength(key);
+        int keyWords = key.length / 4;
         int[] words = new int[(rounds + 1) * 4];
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < keyWords; i++) {
             words[i] = (key[i * 4] << 24) | ((key[(i * 4) + 1] & 255) << 16) | ((key[(i * 4) + 2] & 255) << 8) | (key[(i * 4) + 3] & 255);
         }
         int untilSubstitution = 0;
         int rconIndex = 0;
-        for (int i = 4; i < words.length; i++) {
+        for (int i = keyWords; i < words.length; i++) {
             int temp = words[i - 1];
             if (untilSubstitution == 0) {
-                byte[] sbox = SBOX;
                 // Substitutes each byte and rotates the word left by one byte, so bytes
                 // (0C,0D,0E,0F) become (S[0D],S[0E],S[0F],S[0C]) before Rcon is xored into the top
                 // byte.
-                temp = (sbox[(temp >>> 24) & 255] & 255) | (sbox[(temp >>> 16) & 255] << 24) | ((sbox[(temp >>> 8) & 255] & 255) << 16) | ((sbox[temp & 255] & 255) << 8);
-                untilSubstitution = 4;
+                temp = Integer.rotateLeft(substituteWord(temp), 8);
+                untilSubstitution = keyWords;
                 int rcon = Rcon[rconIndex];
                 rconIndex++;
                 temp ^= rcon;
-            }
-            words[i] = words[i - 4] ^ temp;
+            } else if (keyWords == 8 && untilSubstitution == 4) {
+                // 32-byte keys also substitute halfway through each group of eight words, without
+                // the rotation or Rcon.
+                temp = substituteWord(temp);
+            }
+            words[i] = words[i - keyWords] ^ temp;
             untilSubstitution--;
         }
         return words;
@@ -147,9 +166,7 @@
     }
 
     private static int[] encryptRounds(byte[] key, int[] schedule, int rounds) {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        checkKeyLength(key);
         // With rounds = 10, the output takes schedule words 40–43 unchanged, then 36–39 down to
         // 4–7 transformed, and finally 0–3 unchanged. rounds must be at least 1, because with 0
         // the final copy writes past the four-word result.
